When a variable misbehaves, nothing tells us why. A default that doesn't read as its type quietly becomes zero, false or null. A rename that is refused looks just like one that worked, and removing a variable can leave behind Get and Set nodes that block compilation, without a word. We want these cases to leave a trace in the log, naming the variable or text concerned and the reason. Ordinary typing mistakes should stay out of the log at default settings. Parsed values, refusal rules and graph contents must stay exactly as they are.

The variable functions here make several decisions that nobody hears about. `parseVariableDefault` replaces unreadable text with a fallback, `removeVariable` returns early when the id is unknown, and `renameVariable` folds an unknown id, a blank name and a taken name into one condition followed by a bare `return`. Each outcome is deliberate, but from outside they can't be told apart from a graph that simply holds a zero or a name nobody tried to change.

The parser is the clearest case. With the type `PinType.Integer` and the text "3.5", `toIntOrNull` gives null and the elvis operator supplies 0. A missing default also gives 0, so whoever sees the zero can't tell whether the user typed something unusable or nothing at all. After the change the result for "3.5" is still 0, but a message says that the text does not read as the type and that 0 is used. A null or blank text still gives 0 and says nothing, because an empty field is not a mistake.

Booleans need a little more care, since `toBoolean` never reports failure: anything that isn't "true" in some casing is false. Reporting every false would flag the perfectly good text "false". So I report only when the result is false and the trimmed text is not "false", ignoring case. "yes" therefore gives false as before and leaves a trace, while " False " gives false silently. String and Wildcard need nothing, because both keep the raw text when there is no better reading. The last branch returns null whatever the text was, so a non-blank text there is being dropped, and I report that too.

I considered throwing or returning a result type that carries the failure, but both change what callers get. `RemoveVariableCmd` stores the return value of `parseVariableDefault` straight into `state.variableValues`, and it must go on receiving the plain value. Logging beside the fallback keeps the signature and the values intact. I use `java.util.logging` because it ships with the platform and brings in no new dependency; the only new import is `Logger`.

Levels matter as much as messages. The parser's comment says it also handles a pin's value, so it probably runs often, and a text field may well call rename while somebody is still typing. Those cases go to the fine level, which the default logging configuration does not print. An id that matches no variable is different: the caller holds a stale reference, so it is a warning. Nodes left behind by a removal are a warning as well, since the function's own comment says the graph won't compile until they go. All messages are passed as lambdas, so their text is built only when the level is enabled, except for the reason of a refused rename, which is worked out beforehand.

For removal, I count the remaining nodes after `state.perform` has run, matching `definitionKey` against the Get and Set keys of the id. Counting afterwards reports the state the user is actually left with. If two nodes still refer to a variable called "speed", the warning gives the name, the id and the number 2. If there are none, nothing is written, because the removal needs no follow-up. The cost is one pass over the nodes per removal, which is small for an explicit user action.

For rename, I split the condition so that each refusal has its own reason. The unknown id has to be checked first, because `state.variables[index]` can't be read with a negative index. After that `old` is available, and the message can say which name is being kept. Blank is tested before taken, and a taken name also reports the id of the variable holding it. Suppose "speed" is renamed to " size " while another variable is already called "size": the trimmed name collides and the function returns with nothing changed, as it does today, but the fine log now explains why.

An accepted rename also gets a fine message with the number of nodes and value pins it is about to touch. That has to be worked out before the loop, because the loop replaces the labels being compared with `old.name`. Nodes found but zero pins would point to labels that had already drifted from the variable's name, which is otherwise hard to notice. The filter and count sit inside the lambda, so they cost nothing while fine logging is off.

A test should attach a handler to the logger and pin both the values and the messages: "3.5" as Integer gives 0 with one record, null and blank give 0 with none, and "FALSE" as Boolean stays silent. It should also cover each of the three rename refusals and a removal with and without leftover nodes. One consequence to accept knowingly is that default texts and variable names can now appear in logs, though the default texts do so only at the fine level.

@@ -4,9 +4,16 @@
 import com.telmevel.nodegraph.extension.Variable
 import com.telmevel.nodegraph.extension.createGetNode
 import com.telmevel.nodegraph.extension.createSetNode
+import java.util.logging.Logger
 import kotlin.uuid.Uuid
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
+
+/**
+ * Warnings are for variables and nodes that no longer match; what a user may simply have mistyped
+ * is logged as fine.
+ */
+private val variableLog: Logger = Logger.getLogger("com.telmevel.nodegraph.GraphVariable")
 
 /**
  * A variable declared in a graph. Its value at run time lives in [GraphState.variableValues];
@@ -39,14 +46,26 @@
  * and an untyped (Wildcard) text is a number or boolean when it reads as one.
  */
 fun parseVariableDefault(defaultValue: String?, type: PinType): Any? = when (type) {
-    PinType.Integer -> defaultValue?.trim()?.toIntOrNull() ?: 0
-    PinType.Float -> defaultValue?.trim()?.toFloatOrNull() ?: 0f
-    PinType.Boolean -> defaultValue?.trim().toBoolean()
+    PinType.Integer -> defaultValue?.trim()?.toIntOrNull() ?: 0.also { logUnreadDefault(defaultValue, type, it) }
+    PinType.Float -> defaultValue?.trim()?.toFloatOrNull() ?: 0f.also { logUnreadDefault(defaultValue, type, it) }
+    PinType.Boolean -> defaultValue?.trim().toBoolean().also {
+        // Any text but "true" is false; only "false" says so itself.
+        if (!it && !defaultValue?.trim().equals("false", ignoreCase = true)) logUnreadDefault(defaultValue, type, it)
+    }
     PinType.String -> defaultValue ?: ""
     // An untyped value is read as what its text looks like.
     is PinType.Wildcard -> defaultValue?.trim()?.let { it.toIntOrNull() ?: it.toFloatOrNull() ?: it.toBooleanStrictOrNull() }
         ?: defaultValue
-    else -> null
+    else -> {
+        logUnreadDefault(defaultValue, type, null)
+        null
+    }
+}
+
+/** Logs that [text] can't be read as [type] and [used] stands in for it. A missing or blank text is no mistake. */
+private fun logUnreadDefault(text: String?, type: PinType, used: Any?) {
+    if (text.isNullOrBlank()) return
+    variableLog.fine { "Text \"$text\" does not read as ${getTypeName(type)}; using $used" }
 }
 
 private fun GraphVariable.asVariable() = Variable(name, type, defaultValue, isSystem, id)
@@ -63,8 +82,20 @@
 
 /** Removes variable [id] (undoable). Its Get and Set nodes stay, and the graph won't compile until they go. */
 fun removeVariable(state: GraphState, id: Uuid) {
-    val variable = state.variables.find { it.id == id } ?: return
+    val variable = state.variables.find { it.id == id }
+    if (variable == null) {
+        variableLog.warning { "Cannot remove variable $id: the graph has none with this id" }
+        return
+    }
     state.perform(RemoveVariableCmd(variable))
+    val keys = setOf(getVariableKey(id), setVariableKey(id))
+    val left = state.nodes.count { it.definitionKey in keys }
+    if (left > 0) {
+        variableLog.warning {
+            "Removed variable \"${variable.name}\" ($id), but Get and Set nodes of it remain: $left. " +
+                "The graph won't compile until they go"
+        }
+    }
 }
 
 /**
@@ -74,10 +105,29 @@
 fun renameVariable(state: GraphState, id: Uuid, newName: String) {
     val name = newName.trim()
     val index = state.variables.indexOfFirst { it.id == id }
-    if (index < 0 || name.isEmpty() || state.variables.any { it.id != id && it.name == name }) return
+    if (index < 0) {
+        variableLog.warning { "Cannot rename variable $id: the graph has none with this id" }
+        return
+    }
     val old = state.variables[index]
+    val holder = state.variables.find { it.id != id && it.name == name }
+    val refusal = when {
+        name.isEmpty() -> "the new name is blank"
+        holder != null -> "variable ${holder.id} already has the name \"$name\""
+        else -> null
+    }
+    if (refusal != null) {
+        variableLog.fine { "Variable $id keeps its name \"${old.name}\": $refusal" }
+        return
+    }
     state.variables[index] = old.copy(name = name)
     val keys = mapOf(getVariableKey(id) to "Get ", setVariableKey(id) to "Set ")
+    // Counted before the loop below, which replaces the old labels.
+    variableLog.fine {
+        val nodes = state.nodes.filter { it.definitionKey in keys }
+        val pins = nodes.flatMap { it.pins }.count { it.type != PinType.Flow && it.label == old.name }
+        "Renaming variable $id from \"${old.name}\" to \"$name\"; nodes: ${nodes.size}, value pins: $pins"
+    }
     for (i in state.nodes.indices) {
         val node = state.nodes[i]
         val prefix = keys[node.definitionKey] ?: continue
